The two clock checks in DateSampler can only print their verdict. Code that wants to know whether the clock went back, stood still or moved forward has to capture standard output, and there is no way to run the check several times and see how often each outcome happens. The two methods also repeat the same branching and message texts word for word. I want the verdict available as a value without printing, and a way to run a given number of checks and get or print a count of each outcome. The existing methods must keep printing exactly what they print today.

Today `checkClockSteady` and `checkClockDirection` each take a mark from `System.currentTimeMillis()` and then read the clock twice more. The first later read decides "went back": if it is below the mark, the method prints "Time travelling, woo hoo!". Otherwise a second, separate read is compared to the mark for equality, giving "Time stood still!", and anything else gives "Ok, time still moving forward". The two methods differ only in the name of the local (`mark` against `origin`) and in the comments that `checkClockSteady` carries.

The gap is that the result only exists as a printed line. Whoever wants to act on it, or check it in a test, has to redirect standard output and compare strings. Because the outcome depends on timing between three separate reads, a single run also says little on its own. With millisecond resolution, back-to-back calls often land in the same millisecond, so "stood still" is common and "moving forward" shows up when a tick falls between the reads. Getting a sense of that mix means running the check many times and counting, which the current shape makes awkward.

I want three things. First, the verdict as a value. Second, a way to run the check a given number of times and get a count per outcome. Third, a printed form of that count. The two existing methods must keep their exact read sequence and their exact output.

For the value I am adding a small package-private enum, `ClockMovement`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the line the old code prints for it. Keeping the text on the constant means the three message strings exist once instead of twice, and the printing methods can never drift from the classification. I considered returning the message string itself. That would force callers back into string comparison, which is the very awkwardness I am removing. A boolean pair or an int code would be less readable than an enum, and an enum also gives `EnumMap` for the tally for free.

The classification moves into one helper, `classifyClock(long mark)`. It takes the mark as a parameter and performs the same two later reads in the same order. If the first read is below the mark it returns `BACKWARD`. If not, a fresh read equal to the mark returns `STILL`, and anything else returns `FORWARD`. Passing the mark in, rather than reading it inside, keeps the contract honest: the caller decides when the reference point is taken, and the helper's doc says it reads the clock twice against it. The nested else of the old code becomes early returns. That is equivalent because the branches are exclusive and each ends the method.

Both `checkClockSteady` and `checkClockDirection` then become one line. They read the clock for the mark, classify, and print the constant's message. The sequence of `currentTimeMillis` calls is unchanged: the mark first, then the "less than" read, then the "equal" read, and the last one only when the first branch is not taken. So the observable behaviour, including its timing sensitivity, is the same. The comments that explained each read in `checkClockSteady` move with the reads into the helper, where they stay true. The leading comment about the mark and two later reads being separate calls stays in `checkClockSteady` above the call that still makes that happen.

For a caller who just wants one verdict without printing, `sampleClockMovement()` takes a fresh mark and returns the classification. It is the non-printing twin of the two check methods, so the tally can build on it rather than reaching for the clock itself.

The tally, `tallyClockMovement(int samples)`, returns a `Map<ClockMovement, Integer>` backed by an `EnumMap`. I seed every constant with zero before the loop so that an outcome that never happens still shows as 0 rather than being absent. That matters both for printing and for callers who would otherwise need null checks. The loop calls `sampleClockMovement()` `samples` times and increments the matching count. A count of zero, or anything negative, simply skips the loop and yields all zeros. I am not throwing on negative input; the loop condition already makes that harmless, and the method doc says so. `EnumMap` iterates in declaration order, so the result always lists `BACKWARD`, `STILL`, `FORWARD` in that order, which keeps printed output stable.

`printClockTally(int samples)` prints one line per outcome in that order, as the count, " x ", and the outcome's message. I reuse the message text rather than inventing new labels, so the tally reads in the same voice as the single checks.

Two new imports are needed, `java.util.EnumMap` and `java.util.Map`, both standard library. `Date` stays as it is. Nothing else in the class changes. The date methods, greeting methods, failure methods and counting loops are untouched, and no existing method changes name, signature or output.

As an example, say the mark is read as 1000, the next read returns 1000 and the one after returns 1001. The old code sees that 1000 is not below 1000, then that 1001 is not equal to 1000, and prints "Ok, time still moving forward". The new `classifyClock(1000)` makes the same two reads, returns `FORWARD`, and `checkClockSteady` prints that constant's message, the identical line. If both later reads return 1000, the old code prints "Time stood still!" and the new code returns `STILL` and prints the same.

For the tally, `tallyClockMovement(0)` returns a map of `BACKWARD` to 0, `STILL` to 0 and `FORWARD` to 0. `printClockTally(0)` prints "0 x Time travelling, woo hoo!", "0 x Time stood still!" and "0 x Ok, time still moving forward". With a positive count, the three values always sum to the number of samples, because every run lands in exactly one branch.

Tests can pin this down without depending on the real clock's timing. The messages on the three constants should equal the old literal strings. `tallyClockMovement(n)` should return a map with all three keys whose values sum to n, for n of 0, 1 and a larger number. A negative n should give all zeros. Capturing standard output around `checkClockSteady` and `checkClockDirection` should show exactly one line that is one of the three messages. For `printClockTally` the captured output should be three lines in declaration order. Forcing a backwards step is not practical in a unit test, so `BACKWARD` is covered only through its message and its presence as a zero entry.

@@ -1,8 +1,32 @@
 package com.raldetec.bridge.timing;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateSampler {
+
+    /**
+     * The three outcomes a clock check can report, each with the line it prints.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed when a check lands on this outcome.
+         */
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Prints a greeting.
@@ -42,125 +66,127 @@
     void checkClockSteady() {
         // The mark and the two later reads are separate calls, so the outcome depends on timing
         // between them.
-        long mark = System.currentTimeMillis();
+        System.out.println(classifyClock(System.currentTimeMillis()).message());
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a checked exception.
+     */
+    void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a checked exception.
+     */
+    void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a checked exception.
+     */
+    void raiseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Returns the current date.
+     */
+    Date dateAtStart() {
+        return new Date();
+    }
+
+    /**
+     * Returns the current date.
+     */
+    Date systemDate() {
+        return new Date();
+    }
+
+    /**
+     * Returns the current date.
+     */
+    Date timestampDate() {
+        return new Date();
+    }
+
+    /**
+     * Returns the current date.
+     */
+    Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints a greeting.
+     */
+    public static void printWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints a greeting.
+     */
+    public static void printSalutation(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Returns the current date.
+     */
+    Date todayDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints a greeting.
+     */
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved forward.
+     */
+    void checkClockDirection() {
+        System.out.println(classifyClock(System.currentTimeMillis()).message());
+    }
+
+    /**
+     * Reads the clock twice against the given mark and names the outcome without printing it.
+     */
+    ClockMovement classifyClock(long mark) {
         // Wall-clock time can step back when the system clock is adjusted, which is the only way
         // this holds.
         if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A new read is taken here; with millisecond resolution, fast back-to-back calls often
-            // still match the mark.
-            if (System.currentTimeMillis() == mark) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping a checked exception.
-     */
-    void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping a checked exception.
-     */
-    void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping a checked exception.
-     */
-    void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * Returns the current date.
-     */
-    Date dateAtStart() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current date.
-     */
-    Date systemDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current date.
-     */
-    Date timestampDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current date.
-     */
-    Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * Prints a greeting.
-     */
-    public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints a greeting.
-     */
-    public static void printSalutation(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Returns the current date.
-     */
-    Date todayDate() {
-        return new Date();
-    }
-
-    /**
-     * Prints a greeting.
-     */
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints whether the clock went back, stood still or moved forward.
-     */
-    void checkClockDirection() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == origin) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+            return ClockMovement.BACKWARD;
+        }
+        // A new read is taken here; with millisecond resolution, fast back-to-back calls often
+        // still match the mark.
+        if (System.currentTimeMillis() == mark) {
+            return ClockMovement.STILL;
+        }
+        return ClockMovement.FORWARD;
+    }
+
+    /**
+     * Takes a fresh mark and returns whether the clock went back, stood still or moved forward.
+     */
+    ClockMovement sampleClockMovement() {
+        return classifyClock(System.currentTimeMillis());
     }
 
     /**
@@ -222,4 +248,30 @@
             count++;
         }
     }
+
+    /**
+     * Runs the clock check the given number of times and counts each outcome; nothing is printed.
+     * Every outcome is present in the result, and a count of zero or less gives all zeros.
+     */
+    Map<ClockMovement, Integer> tallyClockMovement(int samples) {
+        Map<ClockMovement, Integer> tally = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            tally.put(movement, 0);
+        }
+        for (int sample = 0; sample < samples; sample++) {
+            ClockMovement movement = sampleClockMovement();
+            tally.put(movement, tally.get(movement) + 1);
+        }
+        return tally;
+    }
+
+    /**
+     * Prints how many of the given number of clock checks went back, stood still or moved forward.
+     */
+    void printClockTally(int samples) {
+        Map<ClockMovement, Integer> tally = tallyClockMovement(samples);
+        for (Map.Entry<ClockMovement, Integer> entry : tally.entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().message());
+        }
+    }
 }
